When the server rejects a request for the onboarding mood or factor list, the progress dialog closes and the user sees an empty screen with no explanation. Show the logout alert, once per screen, for an expired session, and an error message with the status code for other rejections.

The comment on getMoodPage states the gap: a failed response only hides the dialog and shows nothing else. getFactorPage is documented as working the same way, so both lists share it. The cause is that the code handling a good response has no branch for a rejected one. A user with an expired token therefore sees a screen without choices and no reason for it.

I want both loaders to report a rejection through one private method, showPageError, which takes the status code. A 401 calls showLogoutAlert, and any other code shows a toast of the error_proses text followed by the code. Writing the same branches out in each callback would be longer, and the two could drift apart. I leave the error body unread, because the code is enough for a list that failed to load. The new branch tests !response.isSuccessful rather than catching everything else, so an unusual success code such as 204 still only hides the dialog.

The onboarding screens request page 1 and page 2 back to back, so an expired token normally produces two 401 responses. Without a guard, two logout alerts would probably be stacked on each other. A logoutAlertShown flag in the presenter lets only the first one through. Each screen builds its own presenter, so the next screen can still raise its own alert. The cost is that a later 401 from a page request on the same presenter stays silent after the alert is dismissed, which I accept. Toasts are not limited, so two pages failing with 500 show two toasts.

With 401 for both mood pages, the present code shows nothing, and the new code opens one logout alert. With 500 for factor page 1, the present code again shows nothing, and the new code shows the error_proses text followed by 500. A test should pin down both cases for each list, and also that a 204 raises neither alert nor toast. The comment on getMoodPage has to change too, since its claim about failed responses becomes false.

@@ -54,8 +54,8 @@
 
     /**
      * Sends the page number as the "page" entry of the query map, so page 2 becomes {"page": "2"},
-     * and hands the parsed list back together with that same page number. A failed response or a
-     * success code other than 200 only hides the dialog and shows nothing else.
+     * and hands the parsed list back together with that same page number. A failed response is
+     * reported by showPageError; a success code other than 200 only hides the dialog.
      */
     override fun getMoodPage(page:Int) {
         view?.showProgressDialog(true)
@@ -90,6 +90,8 @@
                           // non-null here.
                           Helper.showToast(context!!, response.message())
                       }
+                  } else if (!response.isSuccessful) {
+                      showPageError(response.code())
                   }
               }
           })
@@ -127,9 +129,27 @@
                           }
                           Helper.showToast(context!!, response.message())
                       }
+                  } else if (!response.isSuccessful) {
+                      showPageError(response.code())
                   }
               }
           })
+    }
+
+    private var logoutAlertShown = false
+
+    /**
+     * A page request that the server rejects ends in a logout alert on 401 and otherwise in a
+     * toast of the error_proses text followed by the code. The screens request several pages at
+     * once, so only the first 401 opens the alert.
+     */
+    private fun showPageError(code: Int) {
+        if (code != 401) {
+            Helper.showToast(context!!, context!!.getString(R.string.error_proses) + code)
+        } else if (!logoutAlertShown) {
+            logoutAlertShown = true
+            showLogoutAlert(activity!!)
+        }
     }
 
     /**
